When loading a further page of system messages fails, the screen only sees the loading-more indicator go away. That looks just like a finished load, so the user cannot tell that messages are missing. Please let the screen observe that the last attempt to load more failed, with that signal cleared as soon as a new refresh or page load starts. Also offer a single retry action that repeats what failed: the whole list after a failed refresh, which takes priority, otherwise just the missing page. It should do nothing while a request is pending or when nothing failed. Existing calls must behave as they do now.

The failure callback of loadMore checks that its request is still current, sets isLoading to false and copies the state with isLoadingMore = false. Nothing in that branch records that the page is missing. A screen that observes uiState therefore sees the footer spinner stop and has no way to show an error row or a retry button. The information exists at that moment and is simply dropped.

The obvious place for the new signal would be a field on SystemMessageListUiState. That class is declared elsewhere, though, and I want to keep this change inside the view model. Reusing loadFailed is the other candidate, but it would be wrong: it probably drives the error display for the whole list, and a missing third page should not replace two good pages with a full error view. So I add a separate LiveData, loadMoreFailed, next to uiState and in the same style. It has to be declared above the init block, because init calls refresh, and refresh will now write to it.

The lifetime of the flag is simple. It becomes true only in the loadMore failure branch, after the requestId check, so a superseded page request cannot raise it. It goes back to false when loadMore passes its guard and when refresh starts. The success branch needs no change, because the attempt that succeeds has already cleared the flag at its start. A loadMore call that returns early at the guard leaves the flag alone, which is right because no new attempt has been made.

Take page at 2 and a failing request. Today nextPage is 3, the request fails, isLoadingMore returns to false and page stays at 2, since the failure branch does not assign it. The observer ends with the same loading flags as before the attempt. With the change, the same sequence also ends with loadMoreFailed at true. A retry then computes nextPage as 3 again, so the missing page is requested and none is skipped.

For the action itself I add retry, which chooses between the two existing functions instead of sending a request of its own. That keeps the paging and requestId rules in one place. It reads loadFailed from the state first and calls refresh if it is set; otherwise it calls loadMore if loadMoreFailed is true. I assume that loadFailed is set when a refresh fails, which fits the comment in refresh about clearing any earlier failure. With both failures recorded, refreshing is the better choice, because the list itself is out of date and a refresh clears the page failure too.

retry returns at once while isLoading is true. This matters when a refresh has failed and a loadMore is then started: loadFailed is not cleared by loadMore at its start, so without the check a tap on retry would call refresh and discard the pending page. When neither failure is recorded, the when expression matches no branch and no request is sent.

The order of writes in the failure branch also matters. LiveData can deliver a value to an active observer during the assignment. If loadMoreFailed were set first and an observer called retry immediately, the new attempt would set isLoadingMore to true and the old callback would then overwrite it with false. Writing uiState first and loadMoreFailed last avoids that.

The activity calls viewModel.refresh(), and that call keeps its signature and its effect on uiState. Tests should pin down that a failed page raises the flag and that retry asks for the same page number. They should also cover that a refresh clears the flag, that a stale page failure leaves it false, that a failed refresh wins over a failed page, and that retry sends nothing while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Loads system messages page by page into a single LiveData state. refresh restarts at page 1 and
  * bumps requestId, so callbacks from any older refresh or loadMore are dropped. loadMore runs only
- * when nothing is pending and the state reports more pages.
+ * when nothing is pending and the state reports more pages. A failed loadMore is reported through
+ * loadMoreFailed, apart from the state's loadFailed, so the loaded items can stay on screen. retry
+ * repeats whichever of the two failed.
  */
 package com.renvivo.vshare.ui.message
 
@@ -12,6 +14,12 @@
 
 class SystemMessageListViewModel : BaseViewModel() {
     val uiState = MutableLiveData(SystemMessageListUiState())
+
+    /**
+     * True once a loadMore request has failed, until the next refresh or loadMore starts.
+     * Declared before init because refresh writes to it.
+     */
+    val loadMoreFailed = MutableLiveData(false)
 
     private val pageSize = 20
     private var page = 1
@@ -40,6 +48,8 @@
         val currentRequestId = requestId
         page = 1
         isLoading = true
+        // The reload starts over at page 1, so a page that failed before no longer matters.
+        loadMoreFailed.value = false
         // copy keeps the current items on screen while the reload runs and clears any earlier
         // failure.
         uiState.value = ensureState(uiState.value).copy(
@@ -74,6 +84,7 @@
         if (isLoading || !state.hasMore) return
 
         isLoading = true
+        loadMoreFailed.value = false
         val nextPage = page + 1
         val currentRequestId = requestId
         uiState.value = ensureState(uiState.value).copy(isLoadingMore = true)
@@ -92,7 +103,26 @@
                 if (currentRequestId != requestId) return@launchHttpWithCallback
                 isLoading = false
                 uiState.value = ensureState(uiState.value).copy(isLoadingMore = false)
+                // Set last: an observer may call retry at once, and its state must not be
+                // overwritten by this callback.
+                loadMoreFailed.value = true
             },
         )
     }
+
+    /**
+     * Repeats the request that failed: the whole list after a failed refresh, or only the missing
+     * page after a failed loadMore. A failed refresh wins when both are recorded, because the list
+     * itself is out of date then. Does nothing while a request is pending or when nothing failed.
+     */
+    fun retry() {
+        // A loadMore can be pending after a failed refresh; do not supersede it.
+        if (isLoading) return
+
+        val state = ensureState(uiState.value)
+        when {
+            state.loadFailed -> refresh()
+            loadMoreFailed.value == true -> loadMore()
+        }
+    }
 }
